Publication dates in many real feeds are silently dropped. The parser only understands the full form "Tue, 03 Jun 2008 11:05:30 +0000", but RFC 822 lets a feed leave out the day name and the seconds, as in "03 Jun 2008 11:05 +0100". Feeds also often indent the date or wrap it across lines inside the element. Today all of these leave the item without a date, so ordering and display fall back to whatever the item already had. These valid variants should be read correctly. Text that still cannot be read should keep today's behaviour.

Right now `setItemPubDate` tries four `SimpleDateFormat` patterns in turn. Every one of them begins with `EEE, ` and ends its time with `HH:mm:ss`. The only things that vary are a two- or four-digit year and a literal Z or a numeric zone. If none of them parses, the exception is swallowed and `item.pubDate` keeps its prior value. For a freshly started item that value is probably null.

The cause is simple: the day name and the seconds are required by every pattern. RFC 822, which RSS points to for `pubDate`, makes both optional. Take "03 Jun 2008 11:05 +0100". `EEE` cannot read "03", so all four patterns fail on the first field and the date is lost. "Tue, 03 Jun 2008 11:05 GMT" gets further. It reads the day name and the hour and minute, then fails when the pattern wants ':' and finds a space. Feeds that leave out the seconds are common, so this is not an exotic case.

The second weakness is whitespace. XML text reaching the builder is very likely passed through as written. Feeds that pretty-print produce a value like a newline and tabs, then "Tue, 03 Jun 2008 11:05:30 Z", then another newline. `DateFormat.parse(String)` starts at index 0 and does not require the whole string to be consumed, so trailing whitespace is already harmless. Leading whitespace is different. As far as I know the JDK parser skips only spaces and tabs before a field, so a leading line break probably fails. A date wrapped across lines fails for certain, because each literal space in the pattern must match a real space.

For the missing fields I want to keep the existing approach of trying patterns in order rather than write a hand-rolled tokenizer. The ordering rules the current comment documents still carry over. A two-digit year pattern also reads four digits literally, so it goes first. The literal-Z patterns need UTC, or they would be read in the device's default zone. Writing the sixteen combinations out by hand invites a typo and makes that ordering hard to see. So I will build the array in a small static factory from four short lists: day name or none, with seconds or without, literal Z or numeric zone, and two- or four-digit year.

The loops nest so the first four formats are exactly today's four, in today's order. Next come the same four without seconds. After that come the eight without a day name, again with seconds first. A date that parsed before therefore parses with the same format and gives the same `Date`. The literal-Z check becomes "the zone part starts with a quote". That setting moves out of the constructor, where it was re-applied on every construction, into the factory, where it happens once. Since it was idempotent, nothing observable changes. The constructor is left only creating the `Rss`.

Could a shorter input be swallowed by the wrong pattern? I checked that the groups cannot steal each other's input. A pattern with seconds fails on "11:05 +0100" because it expects ':' after the minutes and finds a space. A pattern without seconds fails on "11:05:30 +0000" because it expects a space and finds ':'. A pattern with a day name fails at once on a leading digit. A pattern without one fails on a leading "Tue". The literal-'Z' patterns reject '+' and letters other than Z, just as today.

For whitespace I will normalise the text before trying any format: trim it, then collapse every run of whitespace to a single space. That deals with leading line breaks, indentation and wrapping in one place. It does not touch what each pattern accepts. The normalising helper returns null for null or blank input, and the setter then returns early. This matches today's outcome. A null used to throw inside `parse`, and a blank string failed every format. Both were caught, and both left `pubDate` as it was.

One more edge I checked is calling the setter before `startItem`. Today the assignment to `item.pubDate` sits inside the try, so the null `item` throws and is silently caught. The assignment stays in the same place, so that path behaves exactly as before. The class comment already says `startItem` must come first, so I am not adding anything for it.

Two worked examples. "03 Jun 2008 11:05 +0100" fails all four formats today and leaves `pubDate` untouched. With the change it fails the eight day-name formats and the four no-day-name formats with seconds. It then fails the two literal-Z patterns without seconds, and matches "dd MMM yy HH:mm Z". It gives 10:05 UTC on 3 June 2008, since "2008" is read literally by the `yy` field. The second example is text that starts with a newline and a tab, then "Tue, 03 Jun 2008 11:05:30 Z". Today it probably fails on the newline. After normalising it is exactly the example in the method comment, so the first format reads it as 11:05:30 UTC.

Some things stay out of scope. Zones such as "UT" or military letters are rarely seen in practice. A numeric zone "Z" pattern probably accepts names like "GMT" or "EST" through the general time-zone parsing, but I will not claim more than that. I am also not requiring the whole string to be consumed. That would reject some dates with trailing text which parse today, and this task is about accepting valid input, not refusing sloppy input. The method comment gains the weekday-less example. The comment above the array is rewritten to describe the groups and why the order matters, since its "first two / last two" wording would otherwise be false.

The existing `dateOf` helper in the Kotlin test makes the cases easy to pin down. A date without a day name. A date without seconds, with both a literal Z and a numeric offset, where the Z case must still come out in UTC. A date surrounded by line breaks and indentation. A date wrapped across two lines. A two-digit year without a day name. A blank string and garbage, which must still leave the date unset. Together with the unchanged full-form cases, these show that the new formats widen what is accepted without changing any result that parses today.

@@ -13,22 +13,43 @@
 	private RssItem item;
 
 	/**
-	 * Tried in order. The first two read a literal Z, and the last two read a numeric zone such as
-	 * +0000. Day and month names are matched in English, as RSS writes them. A two-digit year
-	 * pattern also reads four digits, so it goes first.
+	 * Tried in order. RFC 822 makes the day name and the seconds optional, so there are formats
+	 * with and without each, those with the day name and seconds first. Within each group of four,
+	 * the first two read a literal Z, and the last two read a numeric zone such as +0000. Day and
+	 * month names are matched in English, as RSS writes them. A two-digit year pattern also reads
+	 * four digits, so it goes first.
 	 */
-	private static final SimpleDateFormat[] DATE_FORMATS = new SimpleDateFormat[] {
-			new SimpleDateFormat("EEE, dd MMM yy HH:mm:ss 'Z'", Locale.US),
-			new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'Z'", Locale.US),
-			new SimpleDateFormat("EEE, dd MMM yy HH:mm:ss Z", Locale.US),
-			new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US)
-	};
+	private static final SimpleDateFormat[] DATE_FORMATS = createDateFormats();
 
 	public RssBuilder() {
 		rss = new Rss();
-		// Without UTC, a time ending in a literal Z would be read in the device's default zone.
-		DATE_FORMATS[0].setTimeZone(TimeZone.getTimeZone("UTC"));
-		DATE_FORMATS[1].setTimeZone(TimeZone.getTimeZone("UTC"));
+	}
+
+	private static SimpleDateFormat[] createDateFormats() {
+		String[] days = new String[] { "EEE, ", "" };
+		String[] times = new String[] { "HH:mm:ss", "HH:mm" };
+		String[] zones = new String[] { "'Z'", "Z" };
+		String[] years = new String[] { "yy", "yyyy" };
+		SimpleDateFormat[] formats = new SimpleDateFormat[days.length * times.length * zones.length
+				* years.length];
+		int index = 0;
+		for (String day : days) {
+			for (String time : times) {
+				for (String zone : zones) {
+					for (String year : years) {
+						SimpleDateFormat format = new SimpleDateFormat(
+								day + "dd MMM " + year + " " + time + " " + zone, Locale.US);
+						if (zone.startsWith("'")) {
+							// Without UTC, a time ending in a literal Z would be read in the
+							// device's default zone.
+							format.setTimeZone(TimeZone.getTimeZone("UTC"));
+						}
+						formats[index++] = format;
+					}
+				}
+			}
+		}
+		return formats;
 	}
 
 	public Rss getRss() {
@@ -66,11 +87,17 @@
 	}
 
 	public void setItemPubDate(String pubDate) {
-		// For example, "Tue, 03 Jun 2008 11:05:30 Z" matches the first format. If no format
-		// matches, pubDate keeps its prior value.
+		// For example, "Tue, 03 Jun 2008 11:05:30 Z" matches the first format, and
+		// "03 Jun 2008 11:05 +0100" matches a format without the day name or seconds. Whitespace
+		// around and inside the text is tidied first. If no format matches, pubDate keeps its
+		// prior value.
+		String normalized = normalizeDate(pubDate);
+		if (normalized == null) {
+			return;
+		}
 		for (SimpleDateFormat format : DATE_FORMATS) {
 			try {
-				item.pubDate = format.parse(pubDate);
+				item.pubDate = format.parse(normalized);
 				return;
 			} catch (Exception e) {
 				// try the next format
@@ -105,4 +132,16 @@
 			item.enclosure = new RssEnclosure();
 		}
 	}
+
+	/**
+	 * Trims the text and turns each run of whitespace into one space, since feeds often indent a
+	 * date or wrap it across lines. Returns null for null or blank text.
+	 */
+	private static String normalizeDate(String pubDate) {
+		if (pubDate == null) {
+			return null;
+		}
+		String normalized = pubDate.trim().replaceAll("\\s+", " ");
+		return normalized.length() == 0 ? null : normalized;
+	}
 }
